When a screen restores a saved colour into the chooser, the only way in is to apply it as a custom colour. A saved colour that is exactly one of the six preset colours then shows up on the custom button instead of checking its own preset button. The user sees the wrong button selected and a custom swatch that duplicates a preset. Callers need a way to set a colour from code so that the matching preset is checked when there is one, and the custom button is used only otherwise. The existing apply-as-custom behaviour must stay as it is.

The chooser knows its preset colours only through the switch in handleChange. When the group reports a checked id, the switch maps ids 1 to 6 to the resources dialog_white, dialog_dark, dialog_blue, dialog_green, dialog_yellow and dialog_red, and stores the result in selectedColor. That is the only place that connects an id to a colour, and the connection runs one way only, from id to colour. Nothing can take a colour and find the button that holds it.

The only public way to push a colour into the chooser from outside is applyCustomColor. It always sets selectedIndex to 0, stores the colour, repaints the custom button's background with a MultiColorShape and checks id 0. The text overlay fragment calls it with the stored textColor of the current overlay, so every restored colour lands on the custom button. If the overlay was saved with the white preset, reopening the editor shows the custom button checked and painted white, while the white preset button sits unchecked next to it. The colour is correct, but the selection is not, and the user may think they once picked a custom shade.

I want a second entry point that takes a colour, checks the preset button whose colour is exactly equal, and otherwise falls back to applyCustomColor. I am not changing applyCustomColor. Its name promises a custom colour, the fragment calls it today, and the rule that existing callers get what they get today applies. The fragment can move to the new method later, one call at a time. I name it setColor so it pairs with the existing getColor.

To search from colour back to id I need the preset table as data and not only as switch cases. I add a static int array PRESET_COLORS that holds the six resource ids in button order, so index id minus 1 gives the resource for button id. Then three small helpers sit on top of it. isPresetId says whether an id falls in 1 to PRESET_COLORS.length. presetColor resolves an id to its colour through getResources().getColor, the same call the switch makes today. findPresetId walks ids 1 upwards and returns the first whose resolved colour equals the argument, or 0 when none does. I use 0 as the "no preset" answer on purpose, because 0 is already the custom button's id, so the caller can treat "not found" and "custom" the same way.

The switch in handleChange then becomes a lookup: if isPresetId(selectedIndex), selectedColor = presetColor(selectedIndex). This keeps the behaviour the existing comment states. Ids outside 1 to 6 still leave selectedColor unchanged, and the listener is still called afterwards. I reword that comment so it refers to the preset range and not to the literal numbers, because the bound now comes from the array length. Keeping one table means the forward mapping in handleChange and the reverse search in findPresetId cannot drift apart. If someone reorders or adds a preset, both directions follow.

I also considered another approach: keep the switch and write a second switch or an if-chain in setColor that compares against each resource. That duplicates six resource names in two places, and a future edit to one would silently break the other. Another option is to make applyCustomColor itself detect presets. But that changes what the fragment gets today: the custom button would no longer be the checked one for a preset-equal colour. It would also make the method's name a lie. So I rule that out.

setColor itself does three things when a preset matches. It sets selectedIndex to the preset id, sets selectedColor to the passed colour, and calls radioGroup.check(selectedIndex). This mirrors applyCustomColor, which also updates the fields before checking. If the group reports the change, handleChange runs with that id, recomputes the same colour from the table and notifies the listener. If that button is already checked, the group most likely reports nothing. In that case the fields are still right because they were set first, but the listener is not told. That is the same as applyCustomColor when button 0 is already checked, so the two methods behave alike. I note in the doc comment that setColor follows applyCustomColor for non-matching colours, so callers know the fallback.

Setting selectedColor to the passed colour and not to presetColor(presetId) makes no difference, because findPresetId only matched on exact equality. I still keep the argument, because it reads as "this is what the caller asked for".

One example: suppose the stored overlay colour is the int that getResources().getColor(R.color.dialog_white) returns. Today applyCustomColor with that value leaves selectedIndex 0 and selectedColor that white int, paints the custom button white and checks id 0. With setColor, findPresetId returns 1 on its first comparison. selectedIndex becomes 1, selectedColor is the same white int, and the group checks button 1. The custom button keeps whatever background it had before, and getColor returns the same value in both cases.

A second example: a stored colour that equals none of the six resources, say an opaque mid-grey that no preset resolves to. findPresetId loops through all six, finds no match and returns 0, so setColor calls applyCustomColor. From there everything is the same as today: selectedIndex 0, the custom background repainted, id 0 checked.

Edge cases. Comparison is on the full ARGB int, so a preset colour with a different alpha does not match and goes to the custom button. That is correct, because it is a different colour. If two presets ever resolved to the same colour, the lower id would win, which is predictable. The loop calls getResources().getColor up to six times per setColor, which is negligible for a call made when an editor opens. The array holds resource ids and not resolved colours, so it is safe as a static field. Colours still resolve against the view's own resources at call time, as the switch does now. Checking id 0 through the fallback probably passes through handleChange's custom branch the same way applyCustomColor does today; I am not changing that path.

Other places need to follow. The class header comment describes ids 1 to 6 as fixed colour resources and says nothing about setting colours from code, so I add a sentence about preset matching. The applyCustomColor doc should say that it always uses the custom button even when the colour equals a preset, and point to setColor for the other behaviour. That way nobody thinks it has changed. No import is needed, because R is already imported and the helpers use only the array and getResources.

A test should check that setColor with each of the six resolved preset colours leaves selectedIndex equal to that preset's id and getColor equal to the colour. It should also check that a colour outside the set leaves selectedIndex at 0 and getColor at that colour, and repaints the custom button. applyCustomColor with a preset colour must still choose id 0. Finally, handleChange with an id such as 7 must still leave selectedColor unchanged while calling the listener.

@@ -4,7 +4,8 @@
  * change goes through handleChange, which updates selectedColor and then tells the
  * OnColorChangeListener. A custom colour is painted into the id-0 button's background as a
  * MultiColorShape circle. A click handler on that button reopens the dialog when the button is
- * already checked.
+ * already checked. A colour set from code checks the preset button with exactly that colour when
+ * there is one, and falls back to the custom button otherwise.
  */
 package ru.cyvavo.together.views.editor;
 
@@ -22,6 +23,16 @@
     private OnColorChangeListener colorListener;
     private RadioButton multiColorBtn;
     protected int selectedColor;
+
+    // Colour resources of the preset buttons; button id N uses entry N - 1.
+    private static final int[] PRESET_COLORS = {
+            R.color.dialog_white,
+            R.color.dialog_dark,
+            R.color.dialog_blue,
+            R.color.dialog_green,
+            R.color.dialog_yellow,
+            R.color.dialog_red
+    };
 
     public ColorChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +64,10 @@
             }
         } else {
             selectedIndex = checkedId;
-            // Ids outside 1 to 6 leave selectedColor as it was, but the listener below is still
-            // called.
-            switch (selectedIndex) {
-                case 1 :
-                    selectedColor = getResources().getColor(R.color.dialog_white);
-                    break;
-                case 2 :
-                    selectedColor = getResources().getColor(R.color.dialog_dark);
-                    break;
-                case 3 :
-                    selectedColor = getResources().getColor(R.color.dialog_blue);
-                    break;
-                case 4 :
-                    selectedColor = getResources().getColor(R.color.dialog_green);
-                    break;
-                case 5 :
-                    selectedColor = getResources().getColor(R.color.dialog_yellow);
-                    break;
-                case 6 :
-                    selectedColor = getResources().getColor(R.color.dialog_red);
-                    break;
-
+            // Ids outside the preset range leave selectedColor as it was, but the listener below is
+            // still called.
+            if (isPresetId(selectedIndex)) {
+                selectedColor = presetColor(selectedIndex);
             }
             if (colorListener != null) {
                 colorListener.onColorChange(this, selectedColor);
@@ -84,7 +77,8 @@
 
     /**
      * The button is repainted before it is checked, so its new background is in place when the
-     * group reports the change.
+     * group reports the change. The custom button is used even when the colour equals a preset;
+     * setColor checks the matching preset button instead.
      */
     public void applyCustomColor(int color) {
         selectedIndex = 0;
@@ -105,6 +99,41 @@
      */
     public int getColor() {
         return selectedColor;
+    }
+
+    /**
+     * Checks the preset button whose colour equals the given one. A colour that matches no preset
+     * is applied as applyCustomColor does.
+     */
+    public void setColor(int color) {
+        int presetId = findPresetId(color);
+        if (presetId == 0) {
+            applyCustomColor(color);
+            return;
+        }
+        selectedIndex = presetId;
+        selectedColor = color;
+        radioGroup.check(selectedIndex);
+    }
+
+    protected boolean isPresetId(int id) {
+        return id >= 1 && id <= PRESET_COLORS.length;
+    }
+
+    protected int presetColor(int id) {
+        return getResources().getColor(PRESET_COLORS[id - 1]);
+    }
+
+    /**
+     * Returns the id of the first preset button with exactly this colour, or 0 when none has it.
+     */
+    protected int findPresetId(int color) {
+        for (int id = 1; id <= PRESET_COLORS.length; id++) {
+            if (presetColor(id) == color) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
